The ad platform tests claim that only the configured network is ever used, but they do not fully check it. The banner case looks only at the first child, so a second banner from the other network would go unnoticed. The disabled-network case only covers Admob being disabled. The tests should catch a fallback or a double placement in either direction, since either would put unwanted ads on screen.

The banner test enables both networks and calls showBannerAd with an Admob id and a Facebook id. It then checks that the container's first child is the expected AdView class and that its label matches. It never checks how many children the container holds. If the manager added the configured platform's banner and then also added the other network's banner, getChildAt(0) would still be the right class with the right label, and the test would pass. With platform "Admob", a container holding [admob AdView, facebook AdView] passes today. That is exactly the failure the test's title and comment claim to rule out: the platform value picking which id is used.

The disabled-network test has a similar gap. Its comment says the other network is not used in place of the disabled one. Yet it only exercises platform "Admob" with Admob disabled and Facebook enabled. The mirrored case, platform "Facebookaudiencenetwork" with Facebook disabled and Admob enabled, is never run. A manager that guards the Admob branch correctly but falls back to Admob when Facebook is off would pass the whole suite.

I want both tests to pin down exclusivity rather than trust a partial look. In the banner test, I assert a child count of exactly 1 after each idle, for both the Admob and the Facebook run. An exact count of 1 rules out a missing banner and a duplicate or cross-network banner alike, which is stricter than the instanceof check alone. I keep the instanceof and label assertions as they are. The count says how many banners there are, and those two say which banner it is. The second run already resets the ads and clears the container before switching platform, so a count of 1 there reflects only the Facebook call.

For the disabled-network test, I append the mirrored half inside the same method. It resets ad state with TestSupport.resetAds() before switching platform, as the banner and native tests do, because AdsManager's fields are static and the Admob run's state would otherwise carry over. It then uses withConfig(1, "Facebookaudiencenetwork", 1, 0, 2) and repeats the same banner, native, idle, native sequence. The container needs no clearing, because the first half has just asserted it is empty. The expected result is again a child count of 0. I keep it to banner and native, like the existing half. Full-screen behaviour with a disabled network is covered nowhere else, and I would only be guessing at the callback timing.

I considered splitting the mirrored case into its own test method. I keep it in one method instead, because the method's name already states the rule for any disabled network. I add a comment for the mirrored half and adjust the banner comment so each describes what is now asserted. No other test changes, and no helper is needed. withConfig already takes the per-network enabled flags, so the new case costs only a config call and the same three manager calls.

@@ -134,10 +134,12 @@
 
     @Test
     public void theBannerOfTheConfiguredPlatformIsAdded() throws Exception {
-        // Both network ids are passed, and the platform value picks which one is used. The
+        // Both network ids are passed, and the platform value picks which one is used. Exactly
+        // one banner must be added, so the other network's banner never appears beside it; the
         // banner's class and its label show the choice.
         withConfig(1, "Admob", 1, 1, 2).showBannerAd(container, AdsManager.admobBannerId, AdsManager.fbBannerId);
         idle();
+        assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
         assertEquals("Ad · admob-banner", bannerText());
 
@@ -147,6 +149,7 @@
         container.removeAllViews();
         withConfig(1, "Facebookaudiencenetwork", 1, 1, 2).showBannerAd(container, AdsManager.admobBannerId, AdsManager.fbBannerId);
         idle();
+        assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof com.facebook.ads.AdView);
         assertEquals("Ad · fb-banner", bannerText());
     }
@@ -156,6 +159,17 @@
         // Platform Admob with Admob disabled shows nothing, even though Facebook is enabled, so
         // the other network is not used in its place.
         AdsManager manager = withConfig(1, "Admob", 0, 1, 2);
+        manager.showBannerAd(container, "admob-banner", "fb-banner");
+        manager.showNativeAd(container, "admob-native", "fb-native", false);
+        idle();
+        manager.showNativeAd(container, "admob-native", "fb-native", false);
+        assertEquals(0, container.getChildCount());
+
+        // The mirrored case: platform Facebook with Facebook disabled shows nothing either, so
+        // Admob does not stand in for it. Ad state is reset first so the Admob run doesn't carry
+        // over; the container is still empty from above.
+        TestSupport.resetAds();
+        manager = withConfig(1, "Facebookaudiencenetwork", 1, 0, 2);
         manager.showBannerAd(container, "admob-banner", "fb-banner");
         manager.showNativeAd(container, "admob-native", "fb-native", false);
         idle();
